A captured OptionsPanel call can only be repeated with the expanded value it was first made with. Code that holds the capture and wants the same panel opened or closed has to rebuild the whole argument list by hand and get Compose's change and default flags right as well. Please let a holder of the capture repeat the call with a different expanded value while every other argument stays as stored. The new value must take effect even where the original call relied on the default, and nested content must not treat it as unchanged. Ordinary replays must behave exactly as before.

Today invoke casts its first argument to Composer and calls OptionsPanel with nothing but that Composer and values taken from stored fields. The expanded value goes in fifth, the change flags are the stored ones with bit 0 set and passed through updateChangedFlags, and defaultFlags goes in as it is. That suits a recomposition with unchanged inputs, but it leaves no way to ask for the same panel in the other expanded state. A holder would have to copy ten values plus a Composer into a positional call, and the flags would still describe the old value.

Swapping the boolean alone is not enough, because two pieces of the flags talk about it. Under the usual Compose layout, each parameter has one bit in the default mask and three bits in the change mask, starting after bit 0. For expanded, at index 4, that means bit 4 of defaultFlags and bits 13 to 15 of changed. If the default bit stays set, OptionsPanel probably overwrites whatever I pass with its own default. If the change slot still says "same", the panel body runs because of bit 0, but it can hand that claim down to nested composables, which may then skip and keep showing the old state.

The tempting fix is to zero the slot, which means "uncertain", and let the panel compare for itself. I avoid that. A panel that sees a zero slot normally calls composer.changed, which uses up a position in the slot table. If the earlier composition had a nonzero slot, no such position was recorded, and the extra read would shift everything remembered after it. So a slot that is already zero stays zero, since the comparison happened last time too, and a nonzero slot becomes "different", which is also nonzero. A parameter that was defaulted is also marked "different" once its default bit is cleared, because the comparison was probably bypassed before.

Order matters here as well. updateChangedFlags turns "different" into "same", which is right for an ordinary replay and wrong for this one, so I adjust the slot after that call. When the requested value equals the stored one and was not defaulted, the flags need no adjustment and the result matches a plain replay. When it was defaulted, I do not compare with the stored field, because I cannot be sure that it holds the resolved default and not a placeholder.

Take expanded false, changed 0x2000 and defaultFlags 0. A replay through invoke passes false with flags 0x2001 and defaults 0, and there is no way to get true. Asking for true will pass true with flags 0x4001 and defaults 0. Now take changed 0 and defaultFlags 0x10. Present code passes flags 1 and defaults 0x10, so the panel falls back to its default. Asking for true will pass flags 0x4001 and defaults 0, so the value counts. With both masks 0 and expanded false, asking for true passes flags 1 and leaves the comparison to the panel.

I keep the positional OptionsPanel call in one private method that both routes share, so the warning about argument order guards a single place. invoke hands it the same expanded field, the same computed flags and the same defaultFlags as now, and still returns Unit.INSTANCE. The new entry point takes a Composer and must be used only where invoke itself would be valid, since it relies on the same group position. The comments saying the default flags are never touched need narrowing to invoke.

Tests should pin the three flag combinations above, the equal-value case, and the fact that other bits survive in both masks. A composition test that opens a panel with remembered state after it would guard the slot position. The index of expanded in both masks rests on its place in the parameter list, and that still has to be checked against OptionsPanel's declaration, particularly if element is a receiver there.

@@ -2,7 +2,8 @@
  * Captures every argument of one OptionsPanel call so the call can be repeated later with only a
  * new Composer. invoke replays the stored values as they are, with one change: the changed flags
  * get their lowest bit set and go through RecomposeScopeImplKt.updateChangedFlags. defaultFlags is
- * passed exactly as stored.
+ * passed exactly as stored. replayWithExpanded repeats the call with another expanded value and
+ * adjusts only the flags that belong to expanded.
  */
 package incident.timeline;
 
@@ -19,6 +20,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContentRendererArgs implements Function2 {
+   /**
+    * Position of expanded in OptionsPanel's parameter list, counted from 0. Each parameter has one
+    * bit in the default flags and three bits in the change flags, which start after bit 0.
+    */
+   private static final int EXPANDED_INDEX = 4;
+   private static final int EXPANDED_DEFAULT_BIT = 1 << EXPANDED_INDEX;
+   private static final int EXPANDED_CHANGED_SHIFT = 1 + 3 * EXPANDED_INDEX;
+   private static final int EXPANDED_CHANGED_MASK = 0b111 << EXPANDED_CHANGED_SHIFT;
+   private static final int EXPANDED_DIFFERENT = 0b010 << EXPANDED_CHANGED_SHIFT;
+
    public final Function3 contentRenderer;
    public final UserParser content;
    /**
@@ -26,7 +37,8 @@
     */
    public final int changed;
    /**
-    * Passed through untouched as OptionsPanel's last argument.
+    * OptionsPanel's last argument. invoke passes it untouched; replayWithExpanded clears the bit
+    * of expanded.
     */
    public final int defaultFlags;
    public final boolean enabled;
@@ -56,10 +68,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object force) {
-      Composer composer = (Composer) composerArg;
+      this.replay((Composer) composerArg, this.expanded, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call with another expanded value; all other arguments stay as stored.
+    * Call it only where invoke itself could be called with the same Composer.
+    */
+   public final void replayWithExpanded(final Composer composer, final boolean newExpanded) {
+      final boolean defaulted = (this.defaultFlags & EXPANDED_DEFAULT_BIT) != 0;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // An uncertain (zero) slot stays zero, because OptionsPanel compares the value itself. A known
+      // slot must not become zero: the extra comparison would shift the remembered slots.
+      if (defaulted || (newExpanded != this.expanded && (flags & EXPANDED_CHANGED_MASK) != 0)) {
+         flags = (flags & ~EXPANDED_CHANGED_MASK) | EXPANDED_DIFFERENT;
+      }
+      this.replay(composer, newExpanded, flags, this.defaultFlags & ~EXPANDED_DEFAULT_BIT);
+   }
+
+   private void replay(final Composer composer, final boolean expandedValue, final int changedFlags, final int defaults) {
       // The argument order must match OptionsPanel's parameter list exactly, because each value is
       // passed by position.
-      OptionsComposablesKt.OptionsPanel(this.element, this.modifier, this.content, this.enabled, this.expanded, this.leadingContent, this.trailingContent, this.contentRenderer, this.renderLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-      return Unit.INSTANCE;
+      OptionsComposablesKt.OptionsPanel(this.element, this.modifier, this.content, this.enabled, expandedValue, this.leadingContent, this.trailingContent, this.contentRenderer, this.renderLambda, composer, changedFlags, defaults);
    }
 }
